When an event banner image cannot be picked or cropped, the error report holds only the bare exception. Nothing says which event it was, whether the camera or the gallery was used, what the picked file was like, or whether the template asked for a crop, so such reports are hard to act on. Reports should carry those details without the file's name or path, even if the screen is recreated during the crop. The normal steps should be traceable in the device log. A cancelled pick should no longer be reported as an error. What the user sees stays the same.

Setting a banner takes several steps: the sheet offers camera or gallery, a file comes back, and that file goes either through a 2:1 crop or straight to the view model as SetBanner. Two of these steps report failures, and both do it by calling logToSentryAndCrashlytics on the exception they receive. Whoever reads that report gets a type, a message and a stack trace, and nothing about the attempt that produced them.

That is thin for this screen, because the facts that explain a failure are the ones the code already holds. takeFile knows its type argument, the success block has the file and the template id, and the view model has the event id. By the time the crop callback runs, it has only its result. The cause of the gap is that nobody carries these facts from the pick to the place where the failure is handled.

Quiet outcomes are a second gap. A cancelled crop returns without a trace, and an id from the sheet other than btnCamera or btnGallery matches no branch and vanishes. Someone reproducing a complaint that the banner did not change cannot tell from the device log whether the user backed out, the crop failed or the file was sent on. A debug line at each step, and a warning for the unexpected id, settles that.

I want a short text description of the current attempt, held by the fragment. At the start of takeFile it is just the source, which replaces whatever the previous image left behind. Once a file arrives it grows to include the file's extension, size and existence, the template, and whether a crop is needed. Every log line and report about an attempt then prints the same description with the event id in front.

Reading all of this at failure time looks simpler, but it gives wrong answers. The crop uses the picked file's URI as both source and destination, so after the crop has started the file may no longer be what the user picked. The template in the current state may also have been refreshed in the meantime. Taking the description before the crop is launched records what the decision was really based on.

The crop runs in another screen, and large photos are when the process is most likely to be killed behind it. The result is then delivered to a new fragment instance whose fields are back at their defaults. So I save the description in the instance state and read it back in onCreate, which runs before the new instance is started and so before the crop result should reach it. It is one short string, so the cost is negligible.

For the reports themselves, I wrap the caught error in a small private exception whose message holds the description and whose cause is the original. Writing the details only to the device log would leave the remote reports as bare as today. The reporting call takes a throwable, so a wrapper fits without assuming any other feature of the helper. The original type and stack trace stay available through the cause.

The wrapper has one consequence worth checking. If logToSentryAndCrashlytics filters or groups by the outer exception type, these failures will probably land in new groups, and a filter on the original type would no longer match. I have to look at the helper for that. I still prefer the wrapper, since a banner failure with its own type is easier to search for than a generic one.

Cancellation needs different treatment. The failure block currently reports every throwable, and since the picking runs in the view's lifecycle scope and mapCatching turns exceptions into failures, a CancellationException can end up there when the view goes away. That is not a fault, so it gets a debug line and no report. Nothing follows the failure block inside the coroutine, so there is no need to rethrow. If the picker signals a dismissal with an exception type of its own, that one is still reported as now.

Take a gallery pick for event 42 that yields an empty jpg while the template uses a crop, and suppose the crop fails. Today the report is the crop error alone. Afterwards the log first warns that the picked image is empty or missing, and the report's message reads "Failed to crop banner image (event=42, source=GALLERY, extension=jpg, bytes=0, exists=true, ...)", ending with the template and crop=true. The source word assumes Type prints its plain name, which it probably does. The size alone points at the file and away from the crop library.

Take a camera picture of 2,000,000 bytes with no template loaded yet. Today templateId is null, the condition is false and the file goes to SetBanner in silence. The same route is taken afterwards, because the condition keeps its meaning and only gets a name, but the log now says the image is used without a crop, with template=none and crop=false. That answers a likely question, namely why an image was never offered for cropping.

The file's name and path stay out of the description on purpose, since a gallery name can contain something the user typed. Extension, byte count and existence are enough to spot an empty file or an odd format. Pixel dimensions would help too, but getting them means decoding the image header on the main thread, whereas length and exists are cheap lookups. An empty file is only warned about and still passed on, because rejecting it would change what the screen does.

The visible behaviour has to hold. A crop failure still shows the "Failed to process image" toast after the error is reported, a cancelled crop still leaves the banner alone, and a successful crop still sends the resulting file. The comment over the sheet says other ids do nothing, which stops being accurate once they are logged, so it has to say so. The comment on the crop failure needs the same care.

A test should pin down the contents of a report: for a failed crop, the event, source, file details, template and crop flag are present, the original error is the cause, and the file name is absent. It should also check that a cancellation produces no report while an ordinary exception produces exactly one, and that a crop failure after recreation still names the source. A last useful case is two attempts in a row, where a failure in the second pick must not carry the size or extension of the first image.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -36,7 +37,9 @@
 import com.sollerix.android.utils.toast
 import com.yalantis.ucrop.UCrop
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.lifecycle.flowWithLifecycle
@@ -65,6 +68,14 @@
     private val viewModel by viewModels<EventLayoutDesignViewModel>()
 
     /**
+     * What is known about the latest attempt to set a banner image, as text for log lines and error
+     * reports. It is written before the crop starts, because the crop writes over the picked file
+     * and a refresh may bring another template before the crop returns. It is kept in the instance
+     * state, because the crop result may be delivered to a new instance of this fragment.
+     */
+    private var bannerAttempt = "source=unknown"
+
+    /**
      * Registered as a field initializer because an activity result launcher must be registered
      * before the fragment reaches CREATED.
      */
@@ -72,27 +83,33 @@
         when (result) {
             is CropImageResult.Canceled -> {
                 // A cancelled crop leaves the banner as it was.
+                Log.d(LOG_TAG, "Banner image crop cancelled (${describeBannerAttempt()})")
                 return@registerForActivityResult
             }
 
             is CropImageResult.Failed -> {
-                // The error is logged and the user sees a toast; the banner is not changed.
-                result.throwable.logToSentryAndCrashlytics().also {
-                    requireContext().toast("Failed to process image")
-                }
+                // The error is reported with the details of the attempt and the user sees a toast;
+                // the banner is not changed.
+                reportBannerFailure("Failed to crop banner image", result.throwable)
+                requireContext().toast("Failed to process image")
             }
 
             is CropImageResult.Success -> {
                 // toFile only accepts a file: URI. The crop is given the picked file's own file:
                 // URI as its output, so the cropped image replaces that file.
-                viewModel.setAction(EventLayoutDesignAction.SetBanner(result.uri.toFile()))
+                val file = result.uri.toFile()
+                Log.d(
+                    LOG_TAG,
+                    "Banner image cropped to ${describeFile(file)} (${describeBannerAttempt()})",
+                )
+                viewModel.setAction(EventLayoutDesignAction.SetBanner(file))
             }
         }
     }
 
     private fun onChangeBanner() {
-        // Only the camera and gallery item ids are handled; any other id from the sheet does
-        // nothing.
+        // Only the camera and gallery item ids are handled; any other id from the sheet is logged
+        // and otherwise ignored.
         BottomSheet.Builder(requireActivity())
             .title(getString(R.string.event_banner_image))
             .sheet(R.array.pickerComposeEventImage)
@@ -100,6 +117,7 @@
                 when (which) {
                     R.id.btnCamera -> takeFile(FilePickerManager.Type.CAMERA)
                     R.id.btnGallery -> takeFile(FilePickerManager.Type.GALLERY)
+                    else -> Log.w(LOG_TAG, "Ignoring unknown banner image option, id=$which")
                 }
             }.show()
     }
@@ -154,6 +172,10 @@
      * Picks an image from the camera or the gallery and uses it as the event banner
      */
     private fun takeFile(type: FilePickerManager.Type) {
+        // Replaces the details of the previous image before anything in this attempt can fail.
+        bannerAttempt = "source=$type"
+        Log.d(LOG_TAG, "Picking banner image (${describeBannerAttempt()})")
+
         // Runs in the view's lifecycle scope, so picking stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             when (type) {
@@ -175,16 +197,43 @@
                 // The crop runs only if a template is known and its useCrop is true. For example,
                 // with no template yet, the raw file is sent as the banner. The crop is fixed at
                 // 2:1, such as 1200×600.
-                if (templateId != null && templateId.useCrop) {
+                val needsCrop = templateId != null && templateId.useCrop
+
+                bannerAttempt = listOf(
+                    "source=$type",
+                    describeFile(file),
+                    "template=${templateId ?: "none"}",
+                    "crop=$needsCrop",
+                ).joinToString()
+
+                if (file.length() == 0L) {
+                    // The file is still passed on; the warning helps to explain a later failure.
+                    Log.w(
+                        LOG_TAG,
+                        "Picked banner image is empty or missing (${describeBannerAttempt()})",
+                    )
+                }
+
+                if (needsCrop) {
+                    Log.d(LOG_TAG, "Opening banner image crop (${describeBannerAttempt()})")
                     imageCropResultLauncher.launch(
                         UCrop
                             .of(file.toUri(), file.toUri())
                             .withAspectRatio(2f, 1f),
                     )
                 } else {
+                    Log.d(LOG_TAG, "Using banner image without a crop (${describeBannerAttempt()})")
                     viewModel.setAction(EventLayoutDesignAction.SetBanner(file))
                 }
-            }.onFailure { e -> e.logToSentryAndCrashlytics() }
+            }.onFailure { e ->
+                if (e is CancellationException) {
+                    // mapCatching also catches cancellation, such as when the view is destroyed
+                    // during the pick. That is not a fault, so it is not reported.
+                    Log.d(LOG_TAG, "Banner image pick cancelled (${describeBannerAttempt()})")
+                } else {
+                    reportBannerFailure("Failed to pick banner image", e)
+                }
+            }
         }
     }
 
@@ -223,4 +272,47 @@
                 .collectLatest(::setState)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending crop result is delivered once the fragment is started, so the details are back
+        // in place by then.
+        savedInstanceState?.getString(KEY_BANNER_ATTEMPT)?.let { bannerAttempt = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANNER_ATTEMPT, bannerAttempt)
+    }
+
+    /**
+     * Reports a banner failure together with the details of the attempt. The original error is kept
+     * as the cause, so its type, message and stack trace stay available.
+     */
+    private fun reportBannerFailure(message: String, cause: Throwable?) {
+        val detailedMessage = "$message (${describeBannerAttempt()})"
+        Log.w(LOG_TAG, detailedMessage, cause)
+        BannerImageException(detailedMessage, cause).logToSentryAndCrashlytics()
+    }
+
+    private fun describeBannerAttempt(): String = "event=${viewModel.eventId}, $bannerAttempt"
+
+    /**
+     * Describes a file without its name or path, because a gallery file may carry a name that the
+     * user typed. A missing file has a size of 0 bytes.
+     */
+    private fun describeFile(file: File): String {
+        val extension = file.extension.ifEmpty { "none" }
+        return "extension=$extension, bytes=${file.length()}, exists=${file.exists()}"
+    }
+
+    private class BannerImageException(
+        message: String,
+        cause: Throwable?,
+    ) : Exception(message, cause)
+
+    private companion object {
+        const val LOG_TAG = "EventLayoutDesign"
+        const val KEY_BANNER_ATTEMPT = "banner_attempt"
+    }
 }
